An existing evaluation carries its packing, dispatch, shop and taste scores only as text. Every screen that wants a number has to parse that text itself, and a check for an empty string does not stop a blank or malformed score from throwing. There is also no overall score for an evaluation, although the class comment already talks about averaging.

Let users of the evaluation read each score as a number, with their own value for a missing or unreadable score, and get the average and the number of scores it rests on. The stored text and existing accessors must stay as they are.

The four scores in the nested ResultBean are plain String fields, and the setters store whatever text they receive. The comment above packingScore tells the reader to parse them before averaging or comparing and to allow for null. That is an instruction to every caller, with nothing in the class that helps to follow it. The knowledge of what makes a usable score therefore lives outside the object that owns the scores.

I know that the two screens which update an evaluation already do this by hand. They test shopScore with TextUtils.isEmpty and then call Float.parseFloat, and one of them does the same again for dispatchScore. That guard covers null and the empty string and nothing else. A score of a single space passes the emptiness test and then makes parseFloat throw a NumberFormatException, and so does a score such as "abc".

The need is wider than a safer parse, though. An evaluation has four scores and no way to state them as one figure. Any screen that wants an overall score has to pick the four fields, decide what a missing one means and divide by the right count. The easy mistake is to divide by four whatever happens, which treats an absent score as a zero. That rule belongs next to the fields.

So I want two layers. The first gives each score as a float, with a fallback that the caller supplies. The second works on all four together: how many can be read, and their mean. Both must rest on a single private reading of the text, because an average that accepts a string which the single reader rejects would be hard to explain.

The alternative that suggests itself is to change the fields to float, or to make the existing getters return numbers. I reject that. The screens pass the getter results to TextUtils.isEmpty and Float.parseFloat, so a changed return type breaks them at once. It would also lose the difference between a score that is absent and one that is zero, and it would alter the exact text that came in. Keeping the strings and adding a numeric view costs nothing to present callers.

Naming needs some care. The object is filled through JSON.parseObject, and a library of that kind probably finds properties through methods that begin with get, is or set. A method called getAverageScore could then turn up as an extra property if the object is ever written back out as JSON. I call the new methods packingScoreOr, dispatchScoreOr, shopScoreOr, tasteScoreOr, scoreCount and averageScore, so none of them looks like an accessor. Whether the object is serialised anywhere still has to be checked, but with these names the answer should not matter.

The fallback is a parameter rather than a fixed zero. A rating widget may want zero for a missing score, while a text label may want to recognise the case and show nothing, for which a negative value serves well. The class cannot know which is right. The same holds for averageScore: with no readable score at all there is no mean, so the caller's value comes back and no division by zero takes place.

Zero itself is a decision. It could mean that the user never touched the rating, but nothing in the class says so, and treating it as absent would be a guess. I take "0" as a number like any other, so it is returned as zero, counted and included in the mean. The comments on the methods say this plainly, so that a later reader does not assume the opposite.

Float.parseFloat also accepts the texts "NaN" and "Infinity". Neither is a score, and one of them in the sum would turn the whole average into something useless. The private reader rejects both, in the same way as text that does not parse. I do not clamp to a range such as one to five, because the class states no limits, and silently altering an out-of-range value would hide a problem in the data.

Take packingScore "4", dispatchScore "5", shopScore "4.5" and a null tasteScore. Today the caller has three strings and a null, and must do the rest alone; dividing the sum of 13.5 by four would give 3.375. With the new methods scoreCount returns 3 and averageScore(0f) returns 4.5, while tasteScoreOr(0f) returns 0 and tasteScoreOr(-1f) returns -1.

Now take a shopScore of one space with the other three scores null. Today the emptiness check lets the space through and parseFloat throws. With the new methods shopScoreOr(0f) returns 0, scoreCount returns 0 and averageScore(-1f) returns -1. The stored text is still one space for anyone who reads it through the getter, since the numeric view never writes to the fields.

The values are computed on each call and not kept. The setters can be called at any time and in any order, so a stored average would have to be refreshed in four places and would go stale as soon as one was missed. Parsing four short strings is cheap enough for a screen that shows one evaluation. I add the values up in a double and convert once at the end, so that very large inputs cannot overflow the sum before the division.

Two comments have to follow. The one at the top says everything is stored and returned unchanged, which remains true but now omits the numeric reading, so I extend it. The one above packingScore tells callers to parse for themselves, which becomes poor advice; it should point to the new methods and say which texts they pass over. The screens can move to the new methods later, as they keep working with the strings they use today.

A test should pin down the mixed case above, with its count of 3 and mean of 4.5, and the case where no score is set, where the count is 0 and the fallback comes back. It should cover a blank, "abc" and "NaN" for a single score and confirm that each is left out of the mean. It should also hold "0" as a counted score, so that "0" and "4" average to 2. Last, it should check that the getter returns the original text after the numeric methods have run.

@@ -1,7 +1,8 @@
 /*
  * Carries the data of an existing evaluation: the outer class adds one result field to the shared
  * result type, and the static nested ResultBean holds scores, texts, flags, a goods list and a
- * picture list, all stored and returned unchanged.
+ * picture list, all stored and returned unchanged. The scores can also be read as numbers, one at
+ * a time or averaged.
  */
 package com.norsalia.qiqi.users.beans;
 
@@ -26,8 +27,9 @@
     public static class ResultBean {
         private String evaluateId;
         /**
-         * packingScore, dispatchScore, shopScore and tasteScore are strings; parse them before
-         * averaging or comparing, and allow for null on any score not yet set.
+         * packingScore, dispatchScore, shopScore and tasteScore are strings, and any of them may be
+         * null, blank or not a number. To compare or average them use the numeric methods, such as
+         * packingScoreOr and averageScore, which pass over a score that cannot be read.
          */
         private String packingScore;
         private String dispatchScore;
@@ -81,6 +83,14 @@
             this.dispatchScore = dispatchScore;
         }
 
+        /**
+         * The dispatch score as a number, or fallback when it is missing or cannot be read. A
+         * score of zero is returned as zero.
+         */
+        public float dispatchScoreOr(float fallback) {
+            return scoreOr(dispatchScore, fallback);
+        }
+
         public String getEvaluateId() {
             return evaluateId;
         }
@@ -113,6 +123,14 @@
             this.packingScore = packingScore;
         }
 
+        /**
+         * The packing score as a number, or fallback when it is missing or cannot be read. A
+         * score of zero is returned as zero.
+         */
+        public float packingScoreOr(float fallback) {
+            return scoreOr(packingScore, fallback);
+        }
+
         public String getPicture() {
             return picture;
         }
@@ -129,6 +147,14 @@
             this.shopScore = shopScore;
         }
 
+        /**
+         * The shop score as a number, or fallback when it is missing or cannot be read. A score
+         * of zero is returned as zero.
+         */
+        public float shopScoreOr(float fallback) {
+            return scoreOr(shopScore, fallback);
+        }
+
         public String getTasteScore() {
             return tasteScore;
         }
@@ -137,6 +163,74 @@
             this.tasteScore = tasteScore;
         }
 
+        /**
+         * The taste score as a number, or fallback when it is missing or cannot be read. A score
+         * of zero is returned as zero.
+         */
+        public float tasteScoreOr(float fallback) {
+            return scoreOr(tasteScore, fallback);
+        }
+
+        /**
+         * How many of the four scores can be read as a number; averageScore rests on exactly
+         * these. A score of zero counts.
+         */
+        public int scoreCount() {
+            int count = 0;
+            for (String score : scores()) {
+                if (parseScore(score) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The plain mean of the packing, dispatch, shop and taste scores that can be read. A
+         * missing or unreadable score is left out, not taken as zero; with no readable score at
+         * all the result is fallback.
+         */
+        public float averageScore(float fallback) {
+            double total = 0;
+            int count = 0;
+            for (String score : scores()) {
+                Float value = parseScore(score);
+                if (value != null) {
+                    total += value;
+                    count++;
+                }
+            }
+            return count == 0 ? fallback : (float) (total / count);
+        }
+
+        private String[] scores() {
+            return new String[]{packingScore, dispatchScore, shopScore, tasteScore};
+        }
+
+        private static float scoreOr(String score, float fallback) {
+            Float value = parseScore(score);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Reads one score, giving null for a missing, blank or malformed text. NaN and the
+         * infinities parse as floats but are no scores, and one of them would spoil the average.
+         */
+        private static Float parseScore(String score) {
+            if (score == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(score);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<GoodBean> getList() {
             return list;
         }
